When a reminder row needs its checked icon tinted and the list colour cannot be parsed, the app fails with an exception that need not say which colour string was at fault, or whether the row was being drawn or tapped. Leave enough in the log to identify the bad colour, the row and the moment. The failure itself, and rows with valid colours, should behave as they do today.

The checked icon is tinted in two situations: when a row is bound with isComplate already true, and when a tap turns isComplate from false to true. Both pass the adapter's color string straight to Color.parseColor inside the DrawableCompat.setTint call, with nothing around it. The platform's parser rejects many malformed strings with an IllegalArgumentException whose text is only "Unknown color", so the trace points at the tint and leaves out the one fact needed to fix it. An unchecked row never parses the colour, so a bad value can stay hidden until somebody completes a reminder.

Take color = "FF9500", with the leading hash missing, and a completed reminder at position 2. Today the bind throws "Unknown color" and nothing else is recorded here. With the new lines the same exception still leaves bind, but an error entry comes first, giving "FF9500", position 2 and the word bind. With "#FF9500", the form a valid caller passes, the parser returns the same orange, the icon gets the same tint, and nothing is logged.

I want the tint in one private helper on the holder, because two copies of the parse would need two copies of the diagnostics and could drift apart. The helper takes the position and a short word for the action. That word matters: on a tap, isComplate is already true and the icon already swapped when the parse fails, and onComplete has not been called yet, so the object and whatever the callback maintains may disagree. A failed bind leaves no such mismatch.

Falling back to a default colour would be gentler on the user, but it would hide the wrong value and change what callers get, so I leave that alone. Wrapping the failure in a new exception with a better message would put the value in the trace, yet it could change the exception type: a hash followed by non-hex characters gives a NumberFormatException, and an empty string fails on an index before any colour check. Logging and rethrowing the same object keeps every type and message. For that reason I catch RuntimeException rather than only IllegalArgumentException. I also keep the reminder's title and note out of the entry, since they are the user's own text and the position is enough to find the row.

Only the parse sits inside the try, so a failure in the tinting call is not misreported as a bad colour. A test should bind a completed reminder with "FF9500" and check that the exception still escapes and that one error entry contains the string, the position and bind. A second should bind an uncompleted one, tap the icon, and expect tap in the entry with onComplete never called. A third should confirm that "#FF9500" logs nothing in either case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,7 @@
             }
             if (item.isComplate) {
                 itemView.ivCompleteAll.setImageResource(R.drawable.ic_radio_check)
-                DrawableCompat.setTint(
-                    itemView.ivCompleteAll.drawable,
-                    Color.parseColor(color)
-                )
+                tintChecked(position, "bind")
             } else {
                 itemView.ivCompleteAll.setImageResource(R.drawable.ic_radio_un_check)
             }
@@ -77,10 +75,7 @@
                 } else {
                     item.isComplate = true
                     itemView.ivCompleteAll.setImageResource(R.drawable.ic_radio_check)
-                    DrawableCompat.setTint(
-                        itemView.ivCompleteAll.drawable,
-                        Color.parseColor(color)
-                    )
+                    tintChecked(position, "tap")
                 }
                 // Called after the flag and icon change, so the callback sees the new completion
                 // state.
@@ -128,6 +123,27 @@
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
                 }
             })
+        }
+
+        /**
+         * Tints the checked icon with the adapter's colour. A colour that does not parse still
+         * throws, but is logged first, because the parser's own message may leave the value out.
+         * The action says whether the row was being bound or tapped.
+         */
+        private fun tintChecked(position: Int, action: String) {
+            val tint = try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails on its first character.
+                // The reminder's title and note are the user's own text and stay out of the log.
+                Log.e(
+                    "AdapterChildAll",
+                    "Cannot parse colour \"$color\" for checked icon at position $position on $action",
+                    e
+                )
+                throw e
+            }
+            DrawableCompat.setTint(itemView.ivCompleteAll.drawable, tint)
         }
 
         /**
